A long right-hand text breaks the settings row. The right label can grow to the full width of the row, at which point the left label shrinks to nothing and the icon is pushed past the edge, where it can be neither seen nor tapped. We want the icon always fully inside the row at its usual size, and the left label readable: it should keep its own text width, or half of the space beside the icon if its text is longer. Overlong right text should wrap, with its lines aligned towards the icon. Rows whose contents already fit must look as they do now.

The row has three children. The left label is added with width 0 and weight 1, so it only receives what the others leave over. The right label and the icon are both added with WRAP_CONTENT. That works as long as the right text is short, but nothing limits the right label in favour of its neighbours, and the left label has no claim on any width at all.

The cause is the way LinearLayout measures this combination. Once it has met a weighted child, it measures the following wrap-content children against the whole row width, without subtracting what their siblings use. The right label may therefore take the full row, and the icon is then measured separately on top of that. The excess comes out of the weighted label, which cannot go below zero, and whatever remains hangs over the edge. This matters because the right text is set at runtime: the withdrawals screen passes a chosen name to setRightText, and the video posting screen uses the icon as a tappable switch.

Take a 360px row without padding, a left text 120px wide, a right text whose natural width is 400px and a 24px icon. Today the right label is measured at 360px and wraps there, the left label gets 0, and the icon starts at 360px, wholly outside the row. With the new rule the icon takes its 24px first, leaving 336px for the labels. The left label reserves 120px, the right label is limited to 216px and wraps, and the three widths add up to exactly 360px.

The rule I settle on is that the left label reserves its natural width, capped at half of what remains beside the icon. The cap stops a long left text from doing to the right label what the right label does to it today. One consequence is visible: with a left text of 300px, a right text of 200px and the same icon, the labels currently get 136px and 200px, and they now get 168px each. That is the readable share the request asks for, so I accept it. If both texts fit side by side, the limit is never below the right text's natural width, so the existing example of a 60px right text and a 24px icon still gives the left label 276px.

The obvious alternative is to override onMeasure and call setMaxWidth on the right label. I avoid it because setMaxWidth requests a layout, and doing that from inside every measure pass risks scheduling another pass each time. Giving the right label a weight as well would be simpler still, but it would stretch short texts and change rows that are fine today. Overriding measureChildWithMargins lets me pass a larger used width for that single child and leaves LinearLayout's own distribution alone. The icon has to be measured before the right label for this, so it is measured a second time when its turn comes, which is cheap for one image.

For the left label I compute the width from its text and paint through Layout.getDesiredWidth, plus its compound padding and margins. Measuring the label itself with an unspecified width would overwrite a size that LinearLayout may still use later in the same pass, particularly when the row is itself wrap-content. A computed value has no such side effect.

A few cases need care. The left label and the icon are both handed out through getters, so a caller can hide them; a hidden child must reserve nothing. An empty left text gives zero width, and the right label may then use everything beside the icon. When the row is measured with an unspecified width there is nothing to share, so the right label is measured as before. If the icon alone fills the row, the space for labels is clamped at zero instead of going negative.

Wrapping brings one detail of its own. A wrapped TextView usually takes the whole width it is offered, and its lines start at the leading side, which would leave a ragged gap before the icon. I set the right label's gravity to END so that its lines sit against the icon. A single line at natural width looks the same, while a text with its own line breaks becomes end-aligned. The header comment, which promises natural size for both right children, also has to be corrected.

A test should measure and lay out the row at exactly 360px with a long right text, then check that the icon's right edge is within the row and that the left label has its text width. Further cases should cover two long texts, a short right text, a hidden icon and a hidden left label. One limit remains: changing the left text through its getter probably does not trigger a new layout while the line count stays the same, so the split can stay as it was until the next layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal settings row in code: a left label that takes all spare width, then a right
- * label and a right icon at their natural size, all vertically centred. The constructor reads the
+ * label and a right icon, all vertically centred. The icon keeps its natural size. The right label
+ * does so too, unless that would cut into the width reserved for the left label or the icon; then
+ * it wraps. The constructor reads the
  * starting left text, right text and right icon from the CombinationButton styleable attributes.
  * The setters and getters below change or expose those three children afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
  * 组合按钮（设置项）：左侧文字，右侧文字和图标。
  */
 public class CombinationButton extends LinearLayout {
+    /**
+     * Largest part of the width beside the icon that is reserved for the left label.
+     */
+    private static final float LEFT_TEXT_MAX_RESERVED_SHARE = 0.5f;
+
     private TextView mTvLeftText;
     private TextView mTvRightText;
     private ImageView mIvRightImage;
@@ -44,6 +52,8 @@
         addView(mTvLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvRightText = new TextView(context);
         mTvRightText.setTextColor(ContextCompat.getColor(context, R.color.popup_des));
+        // Keeps the lines of a wrapped text against the icon.
+        mTvRightText.setGravity(Gravity.END);
         addView(mTvRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIvRightImage = new ImageView(context);
         addView(mIvRightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +64,48 @@
         mTvRightText.setText(array.getString(R.styleable.CombinationButton_cb_rightText));
         mIvRightImage.setImageDrawable(array.getDrawable(R.styleable.CombinationButton_cb_rightImage));
         array.recycle();
+    }
+
+    /**
+     * LinearLayout offers the right label the whole row, because it follows a weighted child. Here
+     * the widths of the icon and of the left label's reserve are taken off that offer first.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        if (child == mTvRightText
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int iconWidth = 0;
+            if (mIvRightImage.getVisibility() != GONE) {
+                // The icon comes after the right label, so its size is not known yet.
+                super.measureChildWithMargins(mIvRightImage, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                iconWidth = mIvRightImage.getMeasuredWidth() + getHorizontalMargins(mIvRightImage);
+            }
+            int labelsWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - widthUsed - iconWidth);
+            reservedWidth = iconWidth + getLeftTextReservedWidth(labelsWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int getLeftTextReservedWidth(int labelsWidth) {
+        if (mTvLeftText.getVisibility() == GONE) {
+            return 0;
+        }
+        // Computed from the text: measuring the label here would overwrite a size that
+        // LinearLayout may still use in this pass.
+        float textWidth = Layout.getDesiredWidth(mTvLeftText.getText(), mTvLeftText.getPaint());
+        int naturalWidth = (int) Math.ceil(textWidth) + mTvLeftText.getCompoundPaddingLeft()
+                + mTvLeftText.getCompoundPaddingRight() + getHorizontalMargins(mTvLeftText);
+        return Math.min(naturalWidth, (int) (labelsWidth * LEFT_TEXT_MAX_RESERVED_SHARE));
+    }
+
+    private int getHorizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     /**
